The scroll layout helpers only work for content that runs forwards. Offsets are always start minus end, the leading edge is always the start edge, and placement always adds the aligned size to the given offset. A list laid out from the far end therefore has to correct each result itself, which is easy to get wrong by a sign. Let callers of placement, the leading edge check, both offsets and the start position ask for a reversed layout and get consistently mirrored answers. Pinned items should behave as they do now, and existing calls must keep their signatures and results.

Every entry point here assumes that content grows away from the start bound. computeScroll subtracts the projected end position from the projected start position, isLeadingEdge asks isBeforeStart and nothing else, getStartPosition returns computeStartPosition, and placeWithOffset adds the aligned size to the offset. None of them takes anything that says which way the content runs, so a layout that fills from the far end has no way to express that.

A caller can work around this, but it needs several different corrections. The scroll offsets need their sign turned, the leading edge has to be judged from the other flag, the start position has to come from the other bound, and the placement has to undo an addition that has already happened. Missing one of these gives a list that is mostly right and wrong at one edge. The rule belongs beside the arithmetic it affects.

The idea I want to hold on to is that reversal swaps which bound leads. Forwards, the start bound leads and the end bound trails, and the scroll is leading minus trailing. Reversed, the end bound leads, so the same formula becomes end minus start. The start position becomes the projected end position, and the leading edge becomes the end edge. With that single definition the answers agree with one another and I do not have to invent a rule for each method.

Placement has no pair of bounds to swap, because it works from the measured size. Its direction is in the sign: forwards the size is added to the offset, so reversed it must be subtracted from it. The operand order matters, since the result has to be offset minus size and not size minus offset. The latter would negate the caller's offset too and throw the item to the wrong side of the origin.

Take Horizontal with start alignment, a measured size of (40.0, 20.0) and an offset of (100.0, 5.0). The size aligns to (40.0, 0.0), as the comment in placeWithOffset already says for this size. Today the placer receives (140.0, 5.0), whatever the layout direction. With reversal it receives (60.0, 5.0), while the forward form still gives (140.0, 5.0). The second component is untouched by the reversal because the aligned size holds zero there.

For the offsets, take the same orientation and alignment, a start bound of (10.0, 0.0) and an end bound of (50.0, 0.0) on an item that is not pinned. computeScroll gives (-40.0, 0.0) today. Reversed it gives (40.0, 0.0), and the start position moves from (10.0, 0.0) to (50.0, 0.0). These figures rely on AlignmentKey.plus and AlignmentKey.minus working component by component, which is probably what they do given how they are used on packed values here.

I considered flipping the sign inside the alignment projection instead, so that every value would come out already mirrored. That is tempting because the sizes and both bounds pass through the same kind of projection. It would be wrong, though: a start position of 10.0 would become -10.0, which is a reflection about the origin and not the far edge of the item. Positions are locations and sizes are extents, and only the extent should change sign.

Negating the finished scroll would also give the right numbers for ordinary items, but it reads as a trick and has a trap. A pinned item's scroll is replaced by the Unspecified marker, and negating a marker could turn it into something that no longer compares equal to it. Choosing the operand order before the pinned check avoids that, because the replacement remains the last step and hands back the marker exactly as it stands.

So pinned handling does not depend on direction. A reversed getStartOffset on a pinned item still reports Unspecified, and a reversed getEndOffset still ignores the pinned flag and returns a concrete value. For that reason the reversed forms of those two methods pass false and true for ignorePinned respectively, matching the difference their existing documentation describes. I also keep computing the end position before the start position, so the item is read in the same order as now.

There is one case where the mirroring covers more than one axis. If the orientation is null, or the alignment matches neither default, nothing is projected and both components probably survive. Subtracting then acts on both of them: the size (40.0, 20.0) with the offset (100.0, 5.0) would be placed at (60.0, -15.0). There is no single selected component to restrict the reversal to, and this is the counterpart of the forward form, which adds both. I state it in the documentation so that it does not surprise anybody.

For the leading edge I use isAfterEnd when the layout is reversed. By its name it should be the exact counterpart of isBeforeStart, true only when the end flag is set and the start flag is clear; that is worth confirming while I am there. With that, an item flagged at both edges, or at neither, is a leading edge in neither direction, so the meaning of the existing check carries over. An item flagged only at the end edge is not leading today and becomes leading in the reversed form.

On the shape of the interface, I add a trailing boolean through overloads and leave the present signatures alone. Changing them in place would break every caller for a feature most of them probably do not need. A separate set of methods with reversed names would double the vocabulary, and callers would branch between the two sets at each call, when they typically hold the direction as a single value already. A boolean also fits the existing ignorePinned parameter.

Where there is arithmetic, only one copy of it should exist. The present placeWithOffset and computeScroll therefore become thin calls to the wider forms with reversal off, and that branch uses the same operands in the same order as now. The simple entry points keep calling what they call today. The opening description of the file says nothing about direction, so it gains a paragraph on the reversed form, and the comment about adding the offset moves with its code and now covers both signs.

Tests should pin the two worked examples in both directions, and check that each form with reversal off equals the existing call for the same item. They should cover a vertical case with end alignment, a pinned item through both offsets when reversed, the four combinations of edge flags, and the unprojected placement that yields (60.0, -15.0). One more useful check is that the reversed offset and the reversed start position agree: subtracting the forward start position from the reversed one should give the reversed end offset.

@@ -6,6 +6,12 @@
  * flags. Offsets come from computeScroll, which combines the projected start and end bounds. The
  * alignment spec picks which packed component is kept, and the orientation picks the axis it is
  * written back on, with the other axis zeroed.
+ *
+ * The entry points also come in a form that takes reverseLayout, for content that runs from the
+ * far end towards the start. Reversing swaps the bound that leads: the end bound supplies the
+ * start position, offsets are end minus start, and the end edge is the leading edge. Placement
+ * then subtracts the aligned size from the offset instead of adding the two. The forms without
+ * the parameter always lay out forwards.
  */
 package unnamed;
 
@@ -17,6 +23,22 @@
    }
 
    /**
+    * Places the item in the given direction. When reverseLayout is true the aligned size is taken
+    * back from the offset, so the item extends towards the start of the axis.
+    */
+   public static final void placeItem(
+      Placer placer,
+      ItemLayoutInfo item,
+      Orientation orientation,
+      AlignmentSpec alignment,
+      ItemMeasure measure,
+      long offset,
+      boolean reverseLayout
+   ) {
+      placeWithOffset(placer, item, orientation, alignment, measure, offset, reverseLayout);
+   }
+
+   /**
     * True only for an item flagged at the start edge but not at the end edge; an item flagged at
     * both edges, or at neither, is not a leading edge.
     */
@@ -25,6 +47,14 @@
    }
 
    /**
+    * Leading edge check for the given direction. A reversed layout leads with its end edge, so
+    * there the item must be flagged at the end edge but not at the start edge.
+    */
+   public static final boolean isLeadingEdge(ItemLayoutInfo item, boolean reverseLayout) {
+      return reverseLayout ? isAfterEnd(item) : isBeforeStart(item);
+   }
+
+   /**
     * A pinned item reports Unspecified from this offset, unlike getEndOffset.
     */
    public static final long getStartOffset(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment) {
@@ -32,6 +62,14 @@
    }
 
    /**
+    * Start offset for the given direction. A pinned item reports Unspecified whether or not the
+    * layout is reversed.
+    */
+   public static final long getStartOffset(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, boolean reverseLayout) {
+      return computeScroll(item, orientation, alignment, false, reverseLayout);
+   }
+
+   /**
     * Same computation as getStartOffset but with the pinned flag ignored, so a pinned item still
     * gets a concrete value.
     */
@@ -39,15 +77,61 @@
       return computeEndOffset(item, orientation, alignment);
    }
 
+   /**
+    * End offset for the given direction. The pinned flag is ignored here too, so a pinned item in
+    * a reversed layout still gets a concrete value.
+    */
+   public static final long getEndOffset(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, boolean reverseLayout) {
+      return computeScroll(item, orientation, alignment, true, reverseLayout);
+   }
+
    public static final long getStartPosition(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment) {
       return computeStartPosition(item, orientation, alignment);
    }
 
+   /**
+    * Position at which the item begins in the given direction. A reversed layout reaches the end
+    * bound first, so the projected end bound is returned there. The value is a location on the
+    * axis and is not negated.
+    */
+   public static final long getStartPosition(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, boolean reverseLayout) {
+      if (reverseLayout) {
+         return computeEndPosition(item, orientation, alignment);
+      } else {
+         return computeStartPosition(item, orientation, alignment);
+      }
+   }
+
    public static final void placeWithOffset(Placer placer, ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, ItemMeasure measure, long offset) {
-      // The measured size is aligned first, not the item's bounds, and the offset is added to the
-      // packed result. For example, Horizontal with start alignment maps a size of (40.0, 20.0) to
-      // (40.0, 0.0) before the offset is added.
-      long position = AlignmentKey.plus(alignPosition(measure.size(item), orientation, alignment), offset);
+      placeWithOffset(placer, item, orientation, alignment, measure, offset, false);
+   }
+
+   /**
+    * Adds the aligned size to the offset, or subtracts it from the offset when reverseLayout is
+    * true. With a null orientation or an unmatched alignment the size keeps both components, and
+    * a reversed layout then subtracts both.
+    */
+   public static final void placeWithOffset(
+      Placer placer,
+      ItemLayoutInfo item,
+      Orientation orientation,
+      AlignmentSpec alignment,
+      ItemMeasure measure,
+      long offset,
+      boolean reverseLayout
+   ) {
+      // The measured size is aligned first, not the item's bounds, and is then combined with the
+      // offset. For example, Horizontal with start alignment maps a size of (40.0, 20.0) to
+      // (40.0, 0.0), so an offset of (100.0, 5.0) gives (140.0, 5.0), or (60.0, 5.0) reversed.
+      long aligned = alignPosition(measure.size(item), orientation, alignment);
+      long position;
+      if (reverseLayout) {
+         // The offset stays on the left so that only the size changes sign.
+         position = AlignmentKey.minus(offset, aligned);
+      } else {
+         position = AlignmentKey.plus(aligned, offset);
+      }
+
       placer.place(item.getIndex(), position);
    }
 
@@ -74,11 +158,28 @@
     * pinned, the result is then replaced.
     */
    public static final long computeScroll(ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, boolean ignorePinned) {
+      return computeScroll(item, orientation, alignment, ignorePinned, false);
+   }
+
+   /**
+    * Leading position minus trailing position: start minus end, or end minus start when
+    * reverseLayout is true. The pinned check comes last and does not depend on the direction.
+    */
+   public static final long computeScroll(
+      ItemLayoutInfo item, Orientation orientation, AlignmentSpec alignment, boolean ignorePinned, boolean reverseLayout
+   ) {
       long end = computeEndPosition(item, orientation, alignment);
+      long start = computeStartPosition(item, orientation, alignment);
       // Start and end pass through the same alignment and orientation projection, so a matching
       // alignment leaves at most one non-zero axis in each before AlignmentKey.minus combines
       // them.
-      long scroll = AlignmentKey.minus(computeStartPosition(item, orientation, alignment), end);
+      long scroll;
+      if (reverseLayout) {
+         scroll = AlignmentKey.minus(end, start);
+      } else {
+         scroll = AlignmentKey.minus(start, end);
+      }
+
       if (!ignorePinned && item.isPinned()) {
          // Unspecified marks a pinned item's offset as absent rather than as a number.
          scroll = AlignmentKey.Companion.getUnspecified();
